PhotoDao fails badly in two ways today. If SQLite stores no row for an insert, the photo is silently given id -1 as though it had been saved. If a cursor is too narrow for a whole PHOTO row at the given offset, the read fails with a generic cursor error that does not name the table. By then, part of the entity may already be overwritten.

Both cases should fail at once with a clear error that names PHOTO and gives the numbers involved. Entities should be left as they were. Successful inserts and reads should behave exactly as they do now.

This class maps Photo onto the PHOTO table, so its own failure points are where rows meet entities. One is the row id handed back after an insert. The other is the cursor position from which readKey and readEntity read columns. Neither path checks what it is given.

In updateKeyAfterInsert, whatever rowId arrives is written into the entity with setId(rowId) and returned as the key. SQLite's insert call reports -1 when the statement stored no row, for example when a conflict clause skipped it. The code treats that -1 like any other id.

So a photo that was never stored walks away with id -1. Any later update or delete keyed on it targets a row that does not exist. Because the returned key is probably used to attach the entity to the session's identity scope, the phantom may also be cached under -1.

Some Photo instances are created and inserted elsewhere in the program, through the PhotoDao fetched from the current session. Those callers get no sign that anything went wrong.

There is one legitimate case where -1 comes back. A photo can be inserted with an explicit id of -1, and then the returned row id is genuinely -1. I cannot treat every -1 as failure. The rule I settle on: rowId equal to -1 is a failure only when the entity's id before the call is null, or is some value other than -1.

In the failure case I throw a DaoException before setId runs, so the entity keeps whatever id it had. The message names the table and gives the requested id, the path and the userId, which is what someone needs to find the offending photo. DaoException comes from greenDAO, which the file already depends on. It is a RuntimeException, so no signature has to change. It is also the exception greenDAO's own code uses, so callers that already handle DAO failures treat it the same way.

The second weakness is in reading. readEntity reads offset + 0 through offset + 3 with isNull followed by getLong or getString, and readKey reads offset + 0. Neither checks that the cursor actually has those columns. If the cursor is narrower, or the offset is wrong, the first failing access throws the cursor's own error. That error probably speaks only of a row and column index and says nothing about PHOTO or the four columns expected.

Worse, the fields are set one by one. When readEntity is refreshing an existing entity, the fields before the bad column have already been overwritten when the error hits, so the entity ends up half old and half new.

Take a cursor with 5 columns and offset 2. Today setId, setPath and setUserId all succeed from columns 2, 3 and 4. The read of column 5 then fails, leaving those three fields replaced and createdTime untouched.

Under the new code, one check runs before any field is touched. The row needs offset + 4, which is 6 columns, and the cursor has 5. It throws "Cannot read PHOTO row: expected 4 column(s) starting at offset 2 but the cursor has only 5 column(s)", and the entity is unchanged. A negative offset gets its own message giving the offset. The check uses cursor.getColumnCount(), which is already on the Cursor interface the file imports.

I put that check in a private static helper at the end of the class. It takes the cursor, the offset and the number of columns needed. readEntity(Cursor, Photo, int) calls it with a new COLUMN_COUNT constant of 4. readEntity(Cursor, int) delegates to that overload, so both entry points are covered without repeating the check. readKey calls it with a width of 1, because it only reads the _id column. Demanding all four columns there could reject a cursor that is narrower but still holds a valid key. COLUMN_COUNT is private and sits next to TABLENAME, with a comment that it must match the number of Properties. The Properties ordinals already define the four-column layout, and the constant just names that count.

I considered wrapping the SQLException that createTable and dropTable can throw, to add the table name. Those statements already carry the quoted table name, so SQLite's message usually identifies it. Changing the exception type there could also break a caller in the DAO master that catches the platform exception. I leave them alone.

For the insert, here is one failing and one legitimate case. A photo with id null, path "/a.jpg" and userId 7 whose insert returns -1 today ends up with id -1 and key -1. It will now throw "Insert into PHOTO stored no row for photo with id null, path /a.jpg and userId 7", and its id stays null. A photo inserted with explicit id -1 and a returned rowId of -1 passes the check and gets id -1, exactly as before. Any rowId other than -1 takes the old path unchanged, so the callers that query by userId and order by createdTime see no difference.

The comments need matching updates. The class header says that after an insert the row id becomes the entity's id. I extend it to say that an insert storing no row, and a cursor too narrow for a whole row, fail with a DaoException naming the table. The comment in updateKeyAfterInsert gains a note on the -1 rule.

Tests should cover the following. A 5-column cursor at offset 2 throws without changing a pre-filled entity. A 4-column cursor at offset 0 reads normally, including NULLs. readKey works on a 1-column cursor. updateKeyAfterInsert with null id and rowId -1 throws and leaves the id null. Explicit id -1 with rowId -1 succeeds. A normal row id, say 42, is set and returned.

@@ -3,7 +3,8 @@
  * and bindValues and readEntity move the four fields between an entity and a row in the column
  * order of Properties. Every column, the _id key included, may be NULL, so each field is checked
  * for null when it is bound and when it is read. After an insert, the row id SQLite assigns
- * becomes the entity's id.
+ * becomes the entity's id; an insert that stores no row, and a cursor too narrow to hold a
+ * whole PHOTO row, fail with a DaoException that names the table.
  */
 package com.gardavio.peiniwan.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,6 +23,11 @@
 public class PhotoDao extends AbstractDao<Photo, Long> {
 
     public static final String TABLENAME = "PHOTO";
+
+    /**
+     * Number of columns one PHOTO row takes in a cursor; must match the number of Properties.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Properties of entity Photo.<br/>
@@ -94,7 +101,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the position of this entity's first column in the cursor row; a NULL _id gives
-        // a null key.
+        // a null key. Only the _id column is read here, so only that one must be present.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -107,6 +115,9 @@
 
     @Override
     public void readEntity(Cursor cursor, Photo entity, int offset) {
+        // The whole row is checked before any field is set, so a cursor that is too narrow leaves
+        // the entity untouched instead of half overwritten.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // Every column is checked for NULL, so a missing value reads back as a null field.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
@@ -116,6 +127,14 @@
 
     @Override
     protected Long updateKeyAfterInsert(Photo entity, long rowId) {
+        // SQLite reports -1 when the statement stored no row (for example when a conflict clause
+        // skipped it). Unless the photo explicitly asked for _id -1, that is a failed insert, and
+        // the entity keeps its id instead of taking -1 as if it had been stored.
+        Long requestedId = entity.getId();
+        if (rowId == -1 && (requestedId == null || requestedId.longValue() != -1)) {
+            throw new DaoException("Insert into " + TABLENAME + " stored no row for photo with id "
+                    + requestedId + ", path " + entity.getPath() + " and userId " + entity.getUserId());
+        }
         // Copies the row id SQLite gave the insert into the entity, which equals _id for an
         // INTEGER PRIMARY KEY.
         entity.setId(rowId);
@@ -132,4 +151,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes sure the cursor holds width columns starting at offset, so a wrong offset or a
+     * narrower projection fails with a message naming PHOTO instead of a bare cursor error.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int width) {
+        if (offset < 0) {
+            throw new DaoException("Cannot read " + TABLENAME + " row at negative column offset "
+                    + offset);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + width > available) {
+            throw new DaoException("Cannot read " + TABLENAME + " row: expected " + width
+                    + " column(s) starting at offset " + offset + " but the cursor has only "
+                    + available + " column(s)");
+        }
+    }
 }
